SearchField can skip its body when it should not. When the caller already reports in `changed` that the modifier is different, the function still asks the composer about the modifier and ORs that answer in on top. If the composer answers "same", the combined flags look unchanged, and the node keeps a stale modifier. The caller's own modifier flags should win whenever it supplies them, and the composer should be consulted only when the caller leaves them unset. Callers that pass 0 today must behave exactly as before.

SearchField decides whether to skip from a single expression. It computes `composer.g(modifier) ? 4 : 2`, ORs that into `changed`, masks the result with 3 and compares it with 2. It skips only if that comparison holds and `composer.z()` is true. The inline comment reflects this: only the modifier slot is checked, and the skip test needs bit 1 set and bit 0 clear.

The flaw is that the composer's answer is ORed in unconditionally. The modifier's flags in `changed` use two bits. The value 2 means "unchanged" and 4 means "changed". Because both answers are ORed together, a 2 from one side sets bit 1 regardless of the other side.

Take a caller that passes `changed = 4`, meaning it knows the modifier differs, while `composer.g(modifier)` returns false. The present expression gives (2 | 4) & 3, which is 6 & 3 = 2. That matches the skip test, so when `composer.z()` is true the body is skipped. `E0.b_2.B(composer, e3.e_2.b0, modifier)` never runs, and the emitted node keeps whatever modifier it had. The caller's explicit "changed" flag is simply overridden.

The opposite direction already works. With `changed = 2` and the composer saying "changed", the result is (4 | 2) & 3 = 2. That also skips, which is what a caller asserting "unchanged" asks for. So the bug is only in the case where the caller says "changed".

The fix is to read the caller's bits first. I build a local `dirty` starting from `changed`. Only when `(changed & 6) == 0`, meaning the caller gave no information about the modifier, do I OR in `composer.g(modifier) ? 4 : 2`. The skip test then runs on `dirty & 3`.

I considered a narrower patch: keep the one-line expression and clear bit 1 whenever bit 2 is set in `changed`. That would fix the example, but it hides the rule inside bit arithmetic. It also keeps calling `composer.g` when the caller has already answered the question. Checking the caller's flags first states the rule directly, and it avoids a comparison whose result is ignored.

With the new lines, the earlier example gives `dirty = 4` and 4 & 3 = 0. The test fails and the body runs, so the modifier is applied again. A caller passing 0 still reaches `composer.g`, so its behaviour is unchanged:
- "same" yields 2, which skips if `composer.z()` is true.
- "changed" yields 4, which runs.

This matters because the existing caller in the filter sheet passes 0. A caller passing 2 never asks the composer and skips as before. A caller passing 6 also has bit 1 set and bit 0 clear, so it skips as well. A set bit 0 still forces the body to run.

One behavioural difference is intended. When the caller supplies modifier flags, `composer.g` is no longer invoked at all. If that call also records the modifier in the composer's state, the record is probably refreshed by the next call that passes 0. That still has to be checked against how the composer stores compared values.

Two comments become false and need rewording:
- The inline comment above the skip test currently claims the composer's 2 or 4 is always ORed in. It will now explain the two flag bits, when the composer is asked, and why a "changed" report from either side leaves bit 1 clear.
- The header comment describes SearchField only by the node it emits and the applier it requires. I extend it with one clause saying the caller's modifier flags are honoured.

Nothing else in the body needs to move. The group calls, the applier check and the node emission stay where they are. A test should compose SearchField with `changed = 4` and an equal modifier, then assert that the body ran. It should also pin down that `changed = 0` with an equal modifier still skips when the composer allows skipping, and that `changed = 2` skips without consulting the composer.

@@ -1,6 +1,8 @@
 /*
  * SearchField emits one layout node built from e3.t_2.a0 with the given modifier and requires an
- * androidx.glance.Applier. getSearchIcon builds a vector icon from path commands on its first call
+ * androidx.glance.Applier. It honours the modifier flags the caller passes in changed and asks the
+ * composer about the modifier only when the caller leaves them unset. getSearchIcon builds a
+ * vector icon from path commands on its first call
  * and caches it in searchIcon. createPair returns a new Ka.k_2 of its two arguments.
  */
 package app.ui4;
@@ -10,9 +12,16 @@
 
     public static final void SearchField(W2.o_2 modifier, E0.n_2 composer, int changed) {
         composer.Y(1380468206);
-        // Only the modifier slot is checked, ORing 2 or 4 into changed; the skip test needs bit 1
-        // set and bit 0 clear, so 4 with a zero changed gives 0 and the body runs.
-        if ((((composer.g(modifier) ? 4 : 2) | changed) & 3) == 2 && composer.z()) {
+        // Only the modifier slot is checked. The caller's flags for it sit in bits 1 and 2: 2 says
+        // it is unchanged and 4 says it has changed. Only when neither bit is set is the composer
+        // asked, ORing 2 or 4 into dirty. The skip test needs bit 1 set and bit 0 clear, so a
+        // modifier reported as changed, by the caller or by the composer, leaves bit 1 clear and
+        // the body runs; 4 with a zero changed gives 0 as before.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(modifier) ? 4 : 2;
+        }
+        if ((dirty & 3) == 2 && composer.z()) {
             composer.P();
         } else {
             e3.t_2 constructor = e3.t_2.a0;
